On the day a guest leaves, their stay disappears from the current reservations, because getCurrentReservations keeps only stays whose check-out lies after today. ReservationHelper offers no filter for stays ending today, so a screen that wants to remind the guest about check-out has to redo the date arithmetic itself. Please let callers ask for the reservations that check out today, taken from the same completed and upcoming lists and in the same order as the current ones. What getCurrentReservations returns must not change, and no stay should count as both current and checking out today.

getCurrentReservations merges the completed and upcoming lists of the result, strips the time from both dates of each reservation, and keeps those with a check-in value of zero or less and a check-out value strictly above zero. The strict comparison is deliberate: the comment beside it says that a check-out value of 0 drops the reservation. So a stay on its last day is excluded on purpose, yet nothing in that method tells a caller which reservations were left out for that reason. That is the gap, and it concerns the one day on which a check-out reminder is most useful.

The simplest idea is to relax the comparison to zero or more, but that changes what existing callers receive. A test already expects getCurrentReservations to return exactly the ongoing stay for a given result, and screens that use the method probably rely on the documented meaning too. A boolean parameter on the same method is another route, but it would return ongoing and departing stays mixed together, and the caller would still have to tell them apart by date. A separate filter answers the actual question and leaves the current one alone.

The new filter needs the same candidates as the current one. A stay ending today could sit in either the completed or the upcoming list, depending on how the server classifies it, so looking in only one of them would be a guess. I don't want two copies of the merging code that could drift apart, so it moves into a private helper that both filters call. The helper keeps the two isNotEmpty checks and puts completed reservations ahead of upcoming ones, so the order getCurrentReservations produces is the same as before. It also still dereferences the result directly, so a null result fails just as it does now, in both methods.

For the condition itself, I compare the stripped check-out date through daysFromToday with zero, the same measure the current filter uses. Since one filter needs a value above zero and the other needs exactly zero, no reservation can satisfy both on the same day. I leave the check-in date out of it. Adding a check-in test would only matter for a record whose check-in falls after its check-out, and deciding what such broken data means is not this filter's job. A stay that both begins and ends today is a real departure today and should be kept.

Take a reservation with a check-in value of -2 and a check-out value of 0. Today getCurrentReservations drops it, since 0 is not above 0, and no other call picks it out as a departure. Afterwards getCurrentReservations still drops it, and the new filter returns it. With -2 and 1 the reservation is current both before and after, and the departure filter passes over it because 1 is not zero. With -5 and -1 the stay is over, and neither filter returns it.

The comments need care as well. The one on getCurrentReservations should point to the place where stays ending today can be found, and the example beside the condition should say that the value 0 is dropped only there. The class comment can state that the two groups never overlap, since that is the property a screen showing both sections depends on. The note about completed reservations coming first, and the one about a null result, belong with the merging code and go with it.

A test should pin down the boundary by building stays that check out yesterday, today and tomorrow, and expecting only the middle one from the new filter and only the last from getCurrentReservations. It should also place one departing stay in the completed list and another in the upcoming list and check that the completed one comes first. A stay that starts and ends today deserves its own case, as does a result where both lists are empty, which should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Static filters that select reservations by where their stripped check-in and check-out dates
  * fall relative to today, measured with DateUtils.daysFromToday. Each method builds and returns a
- * new list and leaves its input untouched.
+ * new list and leaves its input untouched. A stay is never both current and checking out today.
  */
 package com.norbevia.android.common.model.reservation.common.util;
 
@@ -36,29 +36,49 @@
     }
 
     // Reservations whose stay covers today: checked in today or earlier, checking out after today.
+    // Stays that check out today are returned by getReservationsCheckingOutToday instead.
     public static List<Reservation> getCurrentReservations(ReservationFormSuccessRemoteResult result) {
-        List<Reservation> allCurrent = new ArrayList();
-        // Completed reservations are added before upcoming ones, and the output keeps that order.
-        // result must not be null, since it is dereferenced here.
-        if (ObjectUtils.isNotEmpty(result.getReservationCompleted())) {
-            allCurrent.addAll(result.getReservationCompleted());
-        }
-
-        if (ObjectUtils.isNotEmpty(result.getReservationUpcoming())) {
-            allCurrent.addAll(result.getReservationUpcoming());
-        }
-
         List<Reservation> current = new ArrayList();
-        for (Reservation reservation : allCurrent) {
+        for (Reservation reservation : getAllReservations(result)) {
             long checkIn = DateUtils.stripTime(reservation.getCheckInDate());
             long checkOut = DateUtils.stripTime(reservation.getCheckOutDate());
 
             // For example, daysFromToday values of -2 for check-in and 1 for check-out keep the
-            // reservation, while a check-out value of 0 drops it.
+            // reservation, while a check-out value of 0 drops it here and makes it a match for
+            // getReservationsCheckingOutToday.
             if (DateUtils.daysFromToday(checkIn) <= 0 && DateUtils.daysFromToday(checkOut) > 0) {
                 current.add(reservation);
             }
         }
         return current;
     }
+
+    /**
+     * Keeps each completed or upcoming reservation whose check-out, after DateUtils.stripTime, is
+     * zero days from today by daysFromToday. The check-in date is not considered, so a stay that
+     * begins and ends today is kept as well.
+     */
+    public static List<Reservation> getReservationsCheckingOutToday(ReservationFormSuccessRemoteResult result) {
+        List<Reservation> checkingOut = new ArrayList();
+        for (Reservation reservation : getAllReservations(result)) {
+            if (DateUtils.daysFromToday(DateUtils.stripTime(reservation.getCheckOutDate())) == 0) {
+                checkingOut.add(reservation);
+            }
+        }
+        return checkingOut;
+    }
+
+    private static List<Reservation> getAllReservations(ReservationFormSuccessRemoteResult result) {
+        List<Reservation> allReservations = new ArrayList();
+        // Completed reservations are added before upcoming ones, and the filters keep that order.
+        // result must not be null, since it is dereferenced here.
+        if (ObjectUtils.isNotEmpty(result.getReservationCompleted())) {
+            allReservations.addAll(result.getReservationCompleted());
+        }
+
+        if (ObjectUtils.isNotEmpty(result.getReservationUpcoming())) {
+            allReservations.addAll(result.getReservationUpcoming());
+        }
+        return allReservations;
+    }
 }
